Saving a screen layout's panels is not all-or-nothing. When a layout is saved, its panels are updated, new ones are inserted and missing ones are deleted together with their schedules. Each of these statements commits on its own, so a failure halfway through leaves the layout partly saved. New panels can then carry ids that look persisted. Deleting a list of panels has the same weakness. A failed save or delete should leave the database exactly as it was. It should also leave the caller's panels without stale ids, so the save can simply be retried.

Today updateAll opens one connection and prepares five statements on it. It reads the ids currently stored for the layout and walks the passed items. A null id leads to an INSERT through createInternal, any other id to an UPDATE through updateInternal. Every id left over is deleted through deleteInternal, which first removes the playlist_schedule rows and then the panel_item row. Nothing touches auto-commit. On an ordinary pooled connection, each executeUpdate is therefore its own committed transaction. The same holds for delete(List<Long>), which loops over the ids and calls deleteInternal for each.

That makes a partial save easy to reach. Take a layout whose stored ids are 5 and 7, and suppose the caller passes an updated item 5 and one new item. Under the present lines, item 5 is rewritten and the new row is inserted. Its generated id (say 12) is written onto the caller's object, and then item 7 is handled. Its schedule rows are deleted first. If the DELETE of the panel_item row then throws, for instance because some other table probably still references it, the method ends with an SQLException. The database now holds the updated item 5, the new row 12, and item 7 without any of its schedules. The imported config hash is not cleared, because that call sits after the try block.

Unchecked exceptions give the same half-written state. mapItemToStatement binds values with setInt and setFloat. If any getter hands back a null wrapper, unboxing throws in the middle of the loop, after earlier items have already been committed. A null items list behaves the same way once the SELECT has run.

A second effect sits on the caller's side. createInternal stores the generated id on the item, and updateAll relies on that: the caller's list holds the new ids once the method returns. If I only rolled the database back, a new item would keep id 12 even though row 12 no longer exists. A retry with the same list would then take the UPDATE path for it. That UPDATE matches zero rows and reports no error, so the new panel would silently never be saved. For a safe retry, a rollback also has to set the ids of items created during the call back to null.

So updateAll and delete each need to run inside one transaction. The commit comes only after the last statement, and any exception, checked or not, must roll everything back. Auto-commit also has to go back to what it was. The connection comes from a DataSource that is probably pooled, and a connection returned with auto-commit off would change the behaviour of every later single-statement DAO call that borrows it.

The obvious way is to call setAutoCommit(false) after getConnection, wrap the body in try/catch/finally, commit at the end, roll back in the catch and restore in the finally. In updateAll the statements are already declared in the try-with-resources header together with the connection. Fitting a catch around only the work would mean nesting another try inside and re-indenting the whole body, and delete would need the same scaffolding again. Instead I want a small private resource, Transaction, placed in the same try-with-resources list right after the connection. Its constructor records getAutoCommit and switches it off. Its commit method commits and marks itself done. Its close rolls back when commit was never reached and always restores the recorded auto-commit mode.

Resources close in reverse order: first the prepared statements, then the transaction, then the connection. The rollback therefore happens on a still-open connection. If the body threw, any exception from close is attached as suppressed, so the original failure stays the one the caller sees. The body keeps its shape, and both methods gain one resource line and one tx.commit() call.

The transaction also keeps the list of items created under it. updateAll reports each item to it right after createInternal returns. When close runs without a commit, it first sets those ids back to null and then rolls back. That order means the ids are still cleared even if rollback itself throws. Items that were only updated keep their in-memory values, which is right: they were the caller's input and still describe what the caller wants saved. Only the ids that the database itself handed out are taken back.

There are a few edge cases. If commit itself throws, the committed flag stays false, so close still rolls back and clears the ids. If getAutoCommit or setAutoCommit(false) throws in the constructor, the resource never exists. Its close is not called, and the connection's mode was not changed. A null screenLayoutId still throws its NullPointerException at setInt before any query runs, so the comment there stays true. The only difference is that an empty transaction is rolled back on the way out. If auto-commit was already off on the borrowed connection, restoring it is a no-op. Restoring runs after commit or rollback, so nothing is pending at that moment, and JDBC's implicit commit when re-enabling auto-commit has nothing to act on.

With the new lines, the same example goes differently. Item 5 is updated, row 12 is inserted and the new item gets id 12. Item 7's schedule rows are deleted, and then the DELETE fails. The exception leaves the body before tx.commit(). close sets the new item's id back to null and rolls back, so item 5 has its old values, row 12 is gone, and item 7 keeps its schedules. The exception reaches the caller unchanged and the config hash stays as it was. Calling updateAll again with the same list inserts the new panel afresh. On success, nothing differs from today for callers such as ScreenLayoutFormPage or ScreenLayoutDao's updateAll with an empty list. All changes are committed, ids are written back and the hash is cleared.

delete(List<Long>) gets the same resource. Either all the given ids and their schedule rows disappear, or none do. No items are created there, so only the rollback and the auto-commit restore apply. create and update stay as they are, since each runs a single statement and auto-commit already makes that atomic. deleteInternal keeps its order of schedule rows first, then the item. Its comment should say that both deletes now run inside the caller's transaction. The comments around the hash reset in updateAll and the class header need rewording too: the hash is now cleared only after a commit, and the header should say that these two methods are transactional.

I considered having these methods take a Connection so that ScreenLayoutDao could share one transaction with its own work. That changes signatures other classes rely on and reaches well beyond this DAO, so I leave it. The transaction type stays private and nested, and it may use the outer class's LOG to note a rollback.

A test should force a failure partway through updateAll. One way is a layout with one stored item and one new item in the list, with a failure injected on the delete statement, probably through a wrapping DataSource or a constraint the schema enforces. The test then checks that getAllForLayout returns the original rows unchanged and that the stored item's playlist_schedule rows still exist. It also checks that the new item's getId() is null again, and that a second updateAll with the same list succeeds and inserts it. Another case should check that a delete of several ids, where one delete fails, leaves all of them in place. A last check should confirm that the connection handed back to the pool has auto-commit on again.

@@ -5,8 +5,9 @@
  * mapItemToStatement. Its parameter positions 1 to 13 follow the column order of both the INSERT
  * and UPDATE statements, and UPDATE adds the id as parameter 14. Deletes remove the item's
  * playlist_schedule rows before the item itself, and each write method then clears the imported
- * config hash in SystemSettings. setDataSource must run before getInstance returns anything but
- * null.
+ * config hash in SystemSettings. updateAll and delete run all their statements in one transaction
+ * on one connection, so a failure leaves the table as it was before the call. setDataSource must
+ * run before getInstance returns anything but null.
  */
 package sk.dorvedor.slideshow.database.dao;
 
@@ -176,13 +177,20 @@
      * Updates screen layout items. Created items will be added, removed will be
      * deleted and all items that match ids will be updated.
      *
+     * All changes are made in one transaction: if any statement fails, or the method throws for
+     * any other reason, nothing is written and the items created by this call get their id set
+     * back to null, so the same list can be passed again.
+     *
      * @param screenLayoutId ID of screen layout
      * @param items Items to persist
      * @throws SQLException
      */
     public void updateAll(Integer screenLayoutId, List<PanelItem> items) throws SQLException {
-        // All six statements share one connection and are closed together when the block ends.
+        // All statements share one connection and one transaction. The transaction is committed
+        // only after the last deletion; if anything throws before that, it is rolled back when the
+        // block closes.
         try (Connection conn = ds.getConnection();
+                Transaction tx = new Transaction(conn);
                 PreparedStatement updateSt = conn.prepareStatement("UPDATE panel_item SET name = ?, background_color = ?, x = ?, y = ?, height = ?, width = ?, "
                         + "main_panel = ?, screen_layout_id = ?, animation_type = ?, animation_length = ?, properties = ?, display_order = ?, display_id = ? WHERE id = ?");
                 PreparedStatement createSt = conn.prepareStatement("INSERT INTO panel_item (name, background_color, x, y, height, width, main_panel, screen_layout_id,"
@@ -205,9 +213,11 @@
             // Update or create items
             for (PanelItem item : items) {
                 // A null id marks a new item. createInternal writes the generated id back onto the
-                // item, so the caller's list holds the ids once the method returns.
+                // item, so the caller's list holds the ids once the method returns. The item is
+                // also recorded with the transaction, which sets its id back to null on rollback.
                 if (item.getId() == null) {
                     createInternal(createSt, item);
+                    tx.created(item);
                 } else {
                     updateInternal(updateSt, item);
                     // Because getId returns an Integer, this call resolves to List.remove(Object),
@@ -226,16 +236,24 @@
                 // screen_layout_id.
                 deleteInternal(deleteSt, deletePlaylistScheduleSt, id);
             }
-        }
-
-        // This runs only after every statement has succeeded; an SQLException thrown earlier
-        // leaves the hash unchanged.
+
+            // Nothing above is visible to other connections until this commit.
+            tx.commit();
+        }
+
+        // This runs only after the transaction has been committed; an exception thrown earlier
+        // rolls it back and leaves the hash unchanged.
         SystemSettings.setImportedConfigHash(null);
     }
 
+    /**
+     * Deletes the items and their playlist_schedule rows in one transaction, so either all of the
+     * given ids are removed or none are.
+     */
     @Override
     public void delete(List<Long> ids) throws SQLException {
         try (Connection conn = ds.getConnection();
+                Transaction tx = new Transaction(conn);
                 PreparedStatement deletePlaylistScheduleSt = conn.prepareStatement("DELETE FROM playlist_schedule WHERE panel_item_id = ?");
                 PreparedStatement deleteSt = conn.prepareStatement("DELETE FROM panel_item WHERE id = ?")) {
             // Delete items
@@ -243,6 +261,7 @@
                 // Ids are narrowed with intValue because deleteInternal binds them with setInt.
                 deleteInternal(deleteSt, deletePlaylistScheduleSt, id.intValue());
             }
+            tx.commit();
         }
         SystemSettings.setImportedConfigHash(null);
     }
@@ -337,7 +356,8 @@
 
     private void deleteInternal(PreparedStatement deleteSt, PreparedStatement deletePlaylistScheduleSt, int id) throws SQLException {
         // Schedule rows that reference the item are removed first, so no playlist_schedule row is
-        // left pointing at a deleted panel item id.
+        // left pointing at a deleted panel item id. Both deletes run inside the caller's
+        // transaction, so a failure on the second one also restores the schedule rows.
         deletePlaylistScheduleSt.setInt(1, id);
         deletePlaylistScheduleSt.executeUpdate();
         deleteSt.setInt(1, id);
@@ -345,4 +365,52 @@
         LOG.info("Panel item '{}' deleted", id);
     }
 
+    /**
+     * Runs the statements of one updateAll or delete call as a single transaction. Auto-commit is
+     * switched off when it is opened. Closing it without commit clears the ids written onto items
+     * created in the transaction and rolls back; closing always restores the previous auto-commit
+     * mode, so the connection goes back to the pool as it came.
+     */
+    private static final class Transaction implements AutoCloseable {
+
+        private final Connection conn;
+        private final boolean autoCommit;
+        private final List<PanelItem> created = new ArrayList<>();
+        private boolean committed;
+
+        Transaction(Connection conn) throws SQLException {
+            this.conn = conn;
+            this.autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        }
+
+        /**
+         * Records an item whose generated id must be taken back if the transaction is rolled back.
+         */
+        void created(PanelItem item) {
+            created.add(item);
+        }
+
+        void commit() throws SQLException {
+            conn.commit();
+            committed = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            try {
+                if (!committed) {
+                    // Ids are cleared before the rollback so they are gone even if it fails.
+                    for (PanelItem item : created) {
+                        item.setId(null);
+                    }
+                    conn.rollback();
+                    LOG.warn("Panel item changes rolled back");
+                }
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
 }
